On a user's own posts, the delete button stays live after it is tapped. While the host is still waiting for the delete to finish, the row looks untouched, a second tap asks for the same delete again, and tapping the row opens a post that is about to vanish.

Let the host tell the list that a given post is being deleted, and that it no longer is. Such a row should look dimmed and ignore taps on both the button and the row until the host says otherwise. Hosts that never use this must see no difference.

Today the delete button does one thing: its click listener passes the bound item to onDeleteDynamicClick. Nothing in the row remembers that this happened. The button keeps its look and its listener, so every further tap makes the same call with the same item until the host gets the row off the list. The container listener is just as unaware and navigates to /topic/detail with the post's id whatever is going on.

Take a post with id "42" in a list where isMine is true. The user taps delete, the host starts its work, and the user, seeing no reaction, taps again. Under the present lines onDeleteDynamicClick runs twice for "42", and a tap on the row in between opens the topic page for it. Under the new lines, if the host marks the item inside the first call, the second tap finds "42" in deletingIds and does nothing, and the row tap returns before it reaches ARouter. A neighbouring post with id "43" still deletes and opens as usual.

The host could guard against repeat calls by itself, but it has no handle on how a row looks, and the rows are what mislead the user. The adapter binds the button and the row, so the state that drives them belongs here. What the adapter cannot know is when a delete really starts or ends, so that knowledge has to come from the host through setDeleting.

The tempting shortcut is to mark the post automatically as soon as the button is tapped. I reject that because the host may well put a confirmation in front of the delete. If the user cancelled, the row would stay dimmed and dead, and a host that knows nothing of the new state would never release it. With an explicit call, a host that does nothing gets exactly one listener call per tap, as it does now.

I keep the marks as a set of post ids. A position goes stale as soon as the list changes, and a refreshed list may carry a new entity for the same post. The id is already what the row uses to open its detail page, so it is the natural key. It may be null, and a null key would tie together every post without an id, so setDeleting ignores such an item and isDeleting answers false for it. Those rows keep behaving as they do today.

Changing a mark has to reach rows that are already on screen. I ask for a rebind of the whole range and only when the set really changes, so marking "42" twice costs one refresh. Finding the single row would be tidier, but a post's position would have to be looked up in the base class's list, and I would rather not lean on how that is exposed. The price is that bound rows run onBind again, including nineImageView.setDataSource, which may show as a brief blink. It happens once when a delete starts and once when it ends, which I accept.

The rebind does not happen at once; it waits for the next layout pass. A quick second tap can therefore arrive while the old listener and the enabled button are still in place. For that reason both listeners ask isDeleting at the moment of the tap and do not rely on the value read during binding. The disabled state and the dimming are there for the user's eyes, and the check in the listener is what actually stops the repeat.

Recycling is the usual trap here. A view that showed a dimmed row can be reused for an ordinary post, so the container's alpha is set on every bind to either 0.5 or 1, and isEnabled on the button is set both ways whenever the button is shown. When isMine is false the button is gone, so its enabled state does not matter there. Disabling the button also does not let its taps fall through to the row, because a clickable view still consumes touches while it is disabled.

A mark lives until the host clears it. On failure that brings the row back to life, and on success the row should leave the list first, since clearing earlier would briefly show a normal row again. If a host forgets to clear after a success, a leftover id is harmless unless the same post comes back, in which case it would appear dimmed. I put that in the function's documentation, together with the need to call it on the main thread, since it notifies the list.

The adapter is created by injection with only the activity context, so the constructor has to stay as it is. The new state is an internal field that starts empty, and the listener interface gains no method, so existing implementations need no change.

A test should bind a row for "42", mark it, and check that neither the button nor the row reacts, even through the listeners set before the rebind. It should then clear the mark and check that both work again with full alpha and an enabled button. Two more cases are worth pinning: a view reused from a marked post for "43" looks normal, and marking an item with a null id changes nothing.

@@ -3,7 +3,8 @@
  * post text and a grid of images. Rows are held by a DiffUtil-based list adapter base class, which
  * compares them with the callback passed below. Tapping a row opens the topic detail page for that
  * post's id. When isMine is true, a delete button also shows and passes the item to a listener the
- * host sets.
+ * host sets. The host can mark a post as being deleted; its row is then dimmed and ignores taps until
+ * the mark is cleared.
  */
 package com.melnedor.bus_app_user.userpage.view.adapter
 
@@ -45,13 +46,42 @@
 
     var onUserDynamicAdapterClickListener: OnUserDynamicAdapterClickListener? = null
 
+    // Ids of the posts whose delete is under way. Kept by id, so a mark stays with its post when the
+    // list is refreshed in the meantime.
+    private val deletingIds = mutableSetOf<String>()
+
     override fun getLayout(): Int {
         return R.layout.item_user_dynamic
+    }
+
+    /**
+     * Marks the post as being deleted, or clears the mark. Call it on the main thread.
+     *
+     * A marked row is dimmed and ignores taps on the delete button and on the row itself. The mark
+     * stays until it is cleared here: clear it when the delete fails, or after the post has left the
+     * list when it succeeds. A post without an id cannot be marked.
+     */
+    fun setDeleting(item: UserDynamicEntity, deleting: Boolean) {
+        val id = item.id ?: return
+        val changed = if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Whether the post is currently marked as being deleted.
+     */
+    fun isDeleting(item: UserDynamicEntity): Boolean {
+        return item.id in deletingIds
     }
 
     override fun onBind(viewHolder: BaseViewHolder<ItemUserDynamicBinding>, item: UserDynamicEntity, position: Int) {
 
         viewHolder.dataBinding.apply {
+            val deleting = isDeleting(item)
+            // Set on every bind, so a recycled row does not keep the look of its previous post.
+            container.alpha = if (deleting) DELETING_ROW_ALPHA else 1f
             tvYear.text = item.addTime?.year
             // The month gets a 月 suffix, so a month of 5 shows as 5月.
             tvMonth.text = "${item.addTime?.month}月"
@@ -79,23 +109,36 @@
             nineImageView.setDataSource(list)
             if (isMine) {
                 tvDelete.isGone = false
+                tvDelete.isEnabled = !deleting
                 // Passes the bound item itself to the listener, replacing any listener left on a
-                // recycled view.
+                // recycled view. The mark is read again on each tap, because a second tap can land
+                // before the row is rebound.
                 tvDelete.setOnClickListener {
-                    onUserDynamicAdapterClickListener?.onDeleteDynamicClick(item)
+                    if (!isDeleting(item)) {
+                        onUserDynamicAdapterClickListener?.onDeleteDynamicClick(item)
+                    }
                 }
             } else {
                 tvDelete.isGone = true
             }
             // Set whatever the value of isMine, so every row opens its topic detail using the post
-            // id as topic_id.
+            // id as topic_id, unless the post is being deleted.
             container.setOnClickListener {
+                if (isDeleting(item)) {
+                    return@setOnClickListener
+                }
                 ARouter.getInstance().build("/topic/detail").withString("topic_id", item.id).navigation()
             }
         }
     }
 
-    // Implemented by the host and called only from rows bound while isMine was true.
+    companion object {
+        // Opacity of a row whose post is being deleted.
+        private const val DELETING_ROW_ALPHA = 0.5f
+    }
+
+    // Implemented by the host and called only from rows bound while isMine was true, and never for a
+    // post that is marked as being deleted.
     interface OnUserDynamicAdapterClickListener {
 
         fun onDeleteDynamicClick(item: UserDynamicEntity)
